Once a pan or pinch has moved the floor view, nothing short of reloading the floor brings back the fitted view, so a user who zooms too far is stuck. A double tap that the Listener does not handle should fit the rooms into the view again.

The view keeps its fitted transform only while mUserMoved is false. A pan or pinch the Listener declines sets that flag, and from then on refresh keeps the current scale and offset. Only setFloor clears it. The double-tap callback calls mListener.onDoubleTap and throws the answer away. So after zooming in or panning off the rooms, the user has no gesture that restores the fit. Both activities that use the view implement onDoubleTap, and they can already say whether they used the tap.

I want to follow the rule the view already applies to pans and pinches: a false answer leaves the gesture to the view. For a double tap, the view's own action is to fit again. That means clearing mUserMoved and calling refresh. refresh then runs computeDefaultScaleAndOffset with the current size and invalidates. I prefer this to a separate reset method, because the gesture is the thing that is missing and the fitting logic already exists behind refresh. A Listener that returns true keeps full control, exactly as it does for onPan and onScale.

Edge cases. If mRoom is set, computeDefaultScaleAndOffset fits only that room, so a double tap in the room editor fits the single room. If there is no floor, refresh only invalidates. Before layout the fit returns early, as it does today. Callers that currently return false from onDoubleTap will now see the view refit on a double tap. That is probably what the room editor wants, but its return value still has to be checked. The Listener comment and the comment on mUserMoved have to mention the new way the flag is cleared. A test should pinch, double tap with a declining Listener, and compare toScreen against the freshly computed fit. It should also check that a Listener returning true leaves the transform alone.

Take an 8 m by 4 m floor at minX 0 in a 1000 × 600 view. It fits at 106.25 px per metre with offsetX 75. A self-handled pinch of factor 2 about focus 200 gives scale 212.5 and offsetX 200 − 125 × 2 = −50. Today a double tap leaves 212.5 and −50. With the change, a declined double tap restores 106.25 and 75.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Gestures in metres. A false answer to onPan or onScale leaves the gesture to the view.
+     * Gestures in metres. A false answer to onPan or onScale leaves the gesture to the view; a
+     * false answer to onDoubleTap fits the view to the rooms again.
      */
     public interface Listener
     {
@@ -86,7 +87,7 @@
     private float mOffsetY;
     /**
      * Set by a pan or pinch the view handles itself; while set, refresh keeps the current scale
-     * and offset, and setFloor clears it.
+     * and offset. setFloor clears it, and so does a double tap the Listener declines.
      */
     private boolean mUserMoved;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -189,7 +190,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e)
             {
-                mListener.onDoubleTap(modelX(e.getX()), modelY(e.getY()), mScale);
+                // A double tap the Listener declines brings back the fit that a pan or pinch of
+                // the view itself replaced.
+                if (!mListener.onDoubleTap(modelX(e.getX()), modelY(e.getY()), mScale)) {
+                    mUserMoved = false;
+                    refresh();
+                }
                 return true;
             }
 
